Returning scan results should cost no more than the number of results requires. Today the listener reads the result list by index, which gets slower and slower on lists that are not array-backed. It also allocates a fresh string builder for every extra key, and it keeps a null check on the Intent that can never fail. This callback probably runs on the frame-delivery path, so a slow stretch between recognition and `finish()` is felt directly. The wanted outcome is linear work per result and less throwaway allocation, with exactly the same extras, keys, count and result code as now.

When the caller's listener accepts the results, or no caller listener is set, `onRecognitionResults` builds a new `Intent`. If the list is not empty it puts `INTENT_EXTRA_RESULTS_COUNT`. It then loops `for ( int i = 0; i < results.size(); i++ )`, fetches each entry with `results.get( i )`, casts it to `BarcodeReaderResult`, and for non-null entries puts two extras. Their keys are built as `BarcodeScanActivity.INTENT_EXTRA_RESULT_VALUE_ + i` and `BarcodeScanActivity.INTENT_EXTRA_RESULT_TYPE_NAME_ + i`. After that come `setResult( Activity.RESULT_OK, intent )` and `finish()`.

There are three weaknesses, and all of them scale with the number of results. First, `results` is a raw `List` handed in by the recognizer, so nothing promises it is array-backed. On a linked list every `get( i )` walks nodes, and the loop as a whole becomes quadratic. Second, `results.size()` is called once in the guard, once more for `results_count`, and again on every loop test. Third, each `+ i` concatenation makes a new builder, copies the prefix into it and then turns it into a string. That is two fresh builders per entry, and both are thrown away at once. This callback probably sits on the frame-delivery path, since it receives the `YuvImage` frame, so whatever it spends delays the hand-back to the camera pipeline and the closing of the activity.

The fix I want is one pass over the list with a single `Iterator`. The size is read once into `results_count` and used both for the guard and for the count extra. Each key gets one `StringBuilder`, seeded with its prefix. For every entry I cut the builder back to the prefix length with `setLength` and append the index. Only the digits are rewritten, and `toString()` makes the one string that `putExtra` needs. I record the prefix length from the builder after the append instead of calling `length()` on the constant. That way the code relies on nothing about the constant beyond what `+` already relied on.

I also drop `if ( intent != null )`. The line just above assigns `new Intent()`, which cannot produce null, so the check only adds nesting. The whole block moves one level out and keeps the same comments.

I considered a copy of the list, an `ArrayList` built from `results` so that indexed access stays cheap. That still walks the list once to copy it, and it allocates a second array for nothing, so the iterator is the better choice. Precomputing a table of key strings for every index is another option, but it adds state and a size bound that this class does not have. Reusing two builders inside the call gets most of the gain with no state at all. A `Bundle` with a preset capacity, handed over through `putExtras`, would only move the cost into a copy inside the `Intent`.

Behaviour has to stay the same, so I keep the locals `res` and `typename`. `getValue()` is still called before `getTypeName()`, and the value extra is still put before the type-name extra for each index. The index `i` still counts every entry, null ones included. A null entry still leaves a gap at its index and is still part of `results_count`, which matches the comment about gaps. The loop runs while `it.hasNext()` and increments `i` beside it. For a list that does not change during the call, this visits exactly the same `results.size()` entries as before. The cast still happens per element, so a foreign element type still throws `ClassCastException` at the same point, before `setResult` runs.

Take two accepted results, A and B. Today this gives `_results_count` 2, `_result_as_string_0` and `_result_type_name_0` from A, and `_result_as_string_1` and `_result_type_name_1` from B. The code makes four temporary concatenation builders and, on a linked list, does two indexed walks. With the change, the same five extras come out with the same key strings, since a prefix followed by the appended decimal index equals the prefix concatenated with the index. There are now two builders for the whole call, and the list is walked once. For an input of [A, null, C] the count is 3. Extras for indices 0 and 2 are present and index 1 has none, both before and after the change.

An empty list still skips the count extra and every key, and it still finishes with `RESULT_OK` and an Intent that has no extras. That is why the comment about a missing count meaning no results stays where it is. A rejection by the caller's listener still returns before any of this work, so frames that are turned down cost nothing extra.

The only other change outside the method body is the `java.util.Iterator` import next to `java.util.List`. Nothing public changes. `BarcodeScanActivity` still constructs the listener with `new ResultReturningListener( this )`, and the extra names that callers read are the same constants as before.

A test should feed a `LinkedList` holding a null in the middle and check the exact extra keys and values in the result Intent, including the missing keys at the null's index and the count that still includes it. A second case should pass an empty list and check that `RESULT_OK` is set with no count extra. A third case should have the caller's listener return false and check that no result is set and `finish()` is not called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.YuvImage;
 
+import java.util.Iterator;
 import java.util.List;
 
  class ResultReturningListener implements OnRecognitionListener
@@ -48,36 +49,45 @@
 
                 Intent intent = new Intent();
 
+                // An empty list still finishes with RESULT_OK but adds no count extra, so a
+                // missing count means no results.
+                int results_count = results.size();
 
-                if ( intent != null )
+                if ( results_count > 0 )
                 {
+                    intent.putExtra( BarcodeScanActivity.INTENT_EXTRA_RESULTS_COUNT, results_count );
 
-                    // An empty list still finishes with RESULT_OK but adds no count extra, so a
-                    // missing count means no results.
-                    if ( results.size() > 0 )
+                    // Each key is its fixed prefix followed by the index, so one builder per key
+                    // is reused and only the digits after the prefix are rewritten per entry.
+                    StringBuilder valueKey = new StringBuilder().append( BarcodeScanActivity.INTENT_EXTRA_RESULT_VALUE_ );
+                    StringBuilder typeNameKey = new StringBuilder().append( BarcodeScanActivity.INTENT_EXTRA_RESULT_TYPE_NAME_ );
+                    int valuePrefixLength = valueKey.length();
+                    int typeNamePrefixLength = typeNameKey.length();
+
+                    // Example: two results give _results_count 2, plus _result_as_string_0,
+                    // _result_type_name_0, _result_as_string_1 and _result_type_name_1; a null
+                    // entry is still counted but leaves a gap at its index.
+                    // One iterator walks the list once, so a list without fast indexed access is
+                    // not rescanned from its head for every entry.
+                    Iterator it = results.iterator();
+
+                    for ( int i = 0; it.hasNext(); i++ )
                     {
-                        int results_count = results.size();
+                        BarcodeReaderResult readerResult = (BarcodeReaderResult) it.next();
 
-                        intent.putExtra( BarcodeScanActivity.INTENT_EXTRA_RESULTS_COUNT, results_count );
+                        if ( readerResult != null )
+                        {
+                            String res = readerResult.getValue();
+                            String typename = readerResult.getTypeName();
 
-                        // Example: two results give _results_count 2, plus _result_as_string_0,
-                        // _result_type_name_0, _result_as_string_1 and _result_type_name_1; a null
-                        // entry is still counted but leaves a gap at its index.
-                        for ( int i = 0; i < results.size(); i++ )
-                        {
-                            BarcodeReaderResult readerResult = (BarcodeReaderResult) results.get( i );
+                            valueKey.setLength( valuePrefixLength );
+                            valueKey.append( i );
+                            intent.putExtra( valueKey.toString(), res );
 
-                            if ( readerResult != null )
-                            {
-                                String res = readerResult.getValue();
-                                String typename = readerResult.getTypeName();
-
-                                intent.putExtra( BarcodeScanActivity.INTENT_EXTRA_RESULT_VALUE_ + i, res );
-
-                                intent.putExtra( BarcodeScanActivity.INTENT_EXTRA_RESULT_TYPE_NAME_ + i, typename );
-                            }
+                            typeNameKey.setLength( typeNamePrefixLength );
+                            typeNameKey.append( i );
+                            intent.putExtra( typeNameKey.toString(), typename );
                         }
-
                     }
                 }
 
